The Complete Task test only checks that a completed task drops out of the "Mine" query. If the task was never listed there in the first place, for example because the view had not caught up, that check passes without Complete Task doing anything. The test also never checks that the task reaches a query for completed tasks. Nor does it check that completing a later task leaves the earlier ones completed.

Each run should first confirm that the task is assigned and listed. After the action, the task should appear in a completed-tasks query. At the end, all three tasks should still be completed.

Today `complete` runs the action through `withDialogs` and waits up to about five seconds for the stored status to become "completed". It then asserts that the checked-out object is in "integrate", waits for "Mine" to stop listing a label that starts with the task number and a colon, and asserts `assertFalse` on that. Every check is about the state after the action. None of them establishes the state before it.

That matters most for the Mine check. It only shows absence. If the task view has not yet picked up the new task after `TaskFixture.refresh()`, the loop exits at once and `assertFalse` passes, whether or not Complete Task touched the view. The stored status check guards the store side, but the view side is tested only one way. The tree-side checks should show the task entering one query and leaving another.

So I want three additions. Before the action runs, the task's status should be "task_assigned" and Mine should list it, polled with the same five-second budget, since the refresh may settle late. After the action, a second query, added with the condition status='completed', should list the task. That gives a positive sign that the view really moved it. At the end of the test, after all three runs, each task should still read "completed", be listed by the completed query and be absent from Mine. Completing task 1 or task 2 must not disturb task 0.

The query is added with `f.addQuery`, exactly as Mine is, with the name "Done" and the condition status='completed'. I would rather not invent a new fixture call. `addQuery` and `children` are already used this way, and the query's condition mirrors Mine's.

The polling now appears four times in `complete`. Copying the two-line loop two more times would be noisy, so I am adding a small `await` helper. It calls a `Callable<Boolean>` up to 100 times, sleeps 50 ms between calls and returns the result of one final call. The old Mine loop maps onto it with one extra call: it polled while the label was present, then read it once more for the assertion. The helper does the same, and each wait is followed by an assertion on a fresh read, so timeouts still show up as plain assertion failures. The status loop stays as it is, because its condition is about the store rather than the tree, and its comment still describes it correctly.

A second helper, `listed`, wraps `children(tasks, f.name, query).toString().contains(task + ":")`, the test the file already uses for Mine. Reusing it for Done keeps the label matching identical between the two queries. It inherits the existing looseness: a task number that is a suffix of another, such as "1" against "11", could match both. I leave that as it is, because changing the matching would alter the existing Mine check too.

For the preconditions, I assert the status directly with `assertEquals(List.of("task_assigned"), f.task(task, "status"))`. `createTask` plus `setDefaultTask` should leave a task assigned, and the Mine query's own condition relies on that status. I also assert that Done does not list the task before the action, so the later positive check cannot be satisfied by a stale tree.

Take task 0 through the toolbar path as an example. Today, if Mine happens not to list "n:" when `complete` starts, the loop condition is false at i = 0, no sleep happens and `assertFalse` passes. The test goes green regardless. With the new lines, `await` polls Mine for up to 100 rounds. If the label never appears, `assertTrue` fails before the action is even invoked, and the failure names the real cause. In the normal case, Mine lists "n:", Done does not, and the action runs. Mine then empties for that task and Done gains "n:", and both the old and the new assertions pass.

For the CR view run on task 2, the same sequence applies. The final loop then re-checks all three. After the third run, tasks 0 and 1 have already been checked inside their own `complete` calls. The loop confirms their status did not revert and that they stayed in Done. The existing last assertion, that the change request still has one child, is untouched. It sits before the new loop.

The task view probably refreshes its queries after Complete Task by itself. The existing Mine wait already relies on that, since there is no refresh between the action and the Mine check. Done is a query in the same tree, so I expect it to update the same way. If it turned out to need an explicit refresh, the `await` would time out and fail visibly rather than pass silently. `children` may throw checked exceptions, so `listed` declares `throws Exception`. That fits inside the lambdas, because `Callable.call` throws `Exception`. It also fits in the test method and `complete`, which both already declare it.

Edge cases: the final loop calls `listed` once without waiting. By then each task has already been seen in Done within its own `complete` call, so nothing should be pending. I need `assertTrue` as a new static import next to the existing `assertEquals` and `assertFalse`. The file header describes what the helper polls, so I extend it to mention the precondition and the completed query. The javadoc on `complete` gets a sentence about the preconditions, and the old polling comment moves onto `await`, where it still holds. No check is weakened. Every existing assertion remains, and the Mine wait keeps its bound of 100 attempts at 50 ms.

@@ -3,9 +3,10 @@
  * completed, checks in its checked-out object and drops it from a task query. Three tasks are
  * made, and only the third is tied to a change request. For each task in turn the test makes it
  * the default task, checks out the shared file under it, refreshes the views and passes the action
- * to the complete helper. That helper finishes the Complete Task dialog, then polls the store and
- * the task view until the change shows. Default task mode is off for the run and restored
- * afterwards.
+ * to the complete helper. That helper first checks that the task is assigned and listed by the Mine
+ * query, finishes the Complete Task dialog, then polls the store and the task view until the task
+ * has left Mine and shows in a query for completed tasks. At the end all three tasks must still be
+ * completed. Default task mode is off for the run and restored afterwards.
  */
 package com.torlavex.synergy.integration.tests.tasks;
 
@@ -16,6 +17,7 @@
 import static com.torlavex.synergy.integration.tests.tasks.TaskFixture.withDialogs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -36,10 +38,35 @@
 public class CompleteTaskTest {
 
 	/**
-	 * The action must open a dialog titled Complete Task exactly once, and the handler finishes
-	 * it.
+	 * Polls up to 100 times at 50 ms, about five seconds, because the views can change after the
+	 * action returns, and gives the result of one last call; callers assert on a fresh read so a
+	 * timeout shows as a plain mismatch.
+	 */
+	private static boolean await(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (condition.call()) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return condition.call();
+	}
+
+	/** Whether the query lists a label that starts with the task number and a colon. */
+	private static boolean listed(Tree tasks, TaskFixture f, String query, String task) throws Exception {
+		return children(tasks, f.name, query).toString().contains(task + ":");
+	}
+
+	/**
+	 * The task must be assigned and listed by Mine before the action runs. The action must open a
+	 * dialog titled Complete Task exactly once, and the handler finishes it.
 	 */
 	private static void complete(TaskFixture f, String task, Tree tasks, Callable<?> action) throws Exception {
+		// Without this, the checks below that the task left Mine would pass even if the view had
+		// never listed it.
+		assertEquals(List.of("task_assigned"), f.task(task, "status"));
+		assertTrue(await(() -> listed(tasks, f, "Mine", task)));
+		assertFalse(listed(tasks, f, "Done", task));
 		assertEquals(List.of("Complete Task"), withDialogs(Map.of("Complete Task", TaskFixture::finish), action));
 		// Polls up to 100 times at 50 ms, about five seconds, because the status can change after
 		// the action returns; the assert below then reports a timeout as a plain mismatch.
@@ -52,10 +79,11 @@
 		assertEquals(List.of("integrate"), List.of(f.api.getTaskRelatedObjectInfo(f.name, task, "%status")));
 		// Waits in the same way for the Mine query, whose condition is status='task_assigned', to
 		// stop listing a label that starts with the task number and a colon.
-		for (int i = 0; i < 100 && children(tasks, f.name, "Mine").toString().contains(task + ":"); i++) {
-			Thread.sleep(50);
-		}
-		assertFalse(children(tasks, f.name, "Mine").toString().contains(task + ":"));
+		await(() -> !listed(tasks, f, "Mine", task));
+		assertFalse(listed(tasks, f, "Mine", task));
+		// The Done query, whose condition is status='completed', must now list the task.
+		await(() -> listed(tasks, f, "Done", task));
+		assertTrue(listed(tasks, f, "Done", task));
 	}
 
 	@Test
@@ -67,6 +95,7 @@
 			File file = f.addFile("ct");
 			String cr = f.newChangeRequest("To complete");
 			f.addQuery("Mine", "status='task_assigned'");
+			f.addQuery("Done", "status='completed'");
 			Tree tasks = UIPlugin.getTaskViewInstance().getViewer().getTree();
 			Tree crs = UIPlugin.getChangeRequestViewInstance().getViewer().getTree();
 
@@ -108,6 +137,13 @@
 			// The completed task stays under its change request in the CR view, even though it has
 			// left the Mine query.
 			assertEquals(1, children(crs, f.name, "My Assigned", "To complete").size());
+			// Completing a later task leaves the earlier ones completed, listed by Done and gone
+			// from Mine.
+			for (String t : task) {
+				assertEquals(List.of("completed"), f.task(t, "status"));
+				assertTrue(listed(tasks, f, "Done", t));
+				assertFalse(listed(tasks, f, "Mine", t));
+			}
 		} finally {
 			UIPlugin.setDefTaskMode(mode);
 		}
